Rotating the device, or any other recreation of the category landing screen, loses everything the screen knows. The category id, name, ASAP URL and current node live only in fields that the caller sets once, so a recreated fragment builds an empty page with no ASAP section and no top products for the right category. The visit history is lost too, so Back leaves the screen instead of returning to the previous category. The screen should come back showing the same category, and Back should still step through the categories visited before.

Today the fragment gets all of its content from setCategoryInfo. That method stores categoryId, asapUrl, mCategoryName and mcategoryNameCurrentNode in plain fields, nulls the builder, and appends to arrayListUrl when the URL is non-null and differs from the last entry. onCreateView then uses those fields. If asapUrl is non-null it calls populateAsapView, and it always calls loadTopProductsLayout(mCategoryName, categoryId). Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState entirely.

That is a problem because the framework recreates fragments on its own. After a configuration change or a process restart it makes a new instance through the default constructor and never calls setCategoryInfo on it. The callers I know of create the fragment with new CategoryLandingFragment() and then call setCategoryInfo. That works for the first show, but the restored instance never gets that call. Every category field in the restored instance is therefore null.

Take a user who opened category A and then category B. arrayListUrl holds [A, B] and asapUrl is B's URL. Under the present lines, a rotation recreates the fragment. onCreateView sees asapUrl as null, so it skips the ASAP section and calls loadTopProductsLayout(null, null). When the user presses Back, onBackPressed finds arrayListUrl.size() is 0, which is not greater than 1, so it calls popBackStack and the user leaves the category screen entirely. With the new lines the restored instance has asapUrl set to B's URL and categoryId and mCategoryName set to B's values, so the same page is built again. The history comes back as [A, B], so Back removes B and asks the activity to show A, exactly as it would have before the rotation.

The natural fix is to write the four category fields and the history into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time the view is built the fields are already in place. The existing flow in onCreateView then does the right thing without any change to its logic. The builder is null in a fresh instance, so a new CategoryLandingPageViewBuilder is created for the restored view. I still null it explicitly in the restore path so that restoring mirrors what setCategoryInfo does.

For the history I need a format the Bundle can hold. I do not know whether CategoryModel is Parcelable or Serializable, and I do not want to change it from here. So I store three parallel string lists: names, ids and URLs, taken from getName, getCatGroupId and getCatGroupPath. These are the same three getters onBackPressed already uses when it calls showCategoryLandingPage. getCatGroupPath is clearly a String because equalsIgnoreCase is called on it. The other two are passed on as category id and name, so they are probably Strings as well. On restore I rebuild each entry with the same five-argument constructor that setCategoryInfo uses, with nulls in the second and fifth slots. That way a restored entry is indistinguishable from a recorded one.

One alternative the code suggests is to keep the history somewhere outside the fragment, for example in the activity next to the landingFragment reference. That would tie the history to a field that does not survive process death either, and it spreads the fragment's own state across two classes. Another alternative is to ask the activity to call setCategoryInfo again after recreation. That needs the activity to remember the category anyway, and it does nothing for the history. Keeping it in the fragment's own saved state is the smallest change that covers both cases.

The restore has to be defensive about what it reads. If any of the three lists is missing, the history is left empty. This covers the case where state was saved before this change or comes from a different path. If the lists differ in length, which should not happen but costs nothing to handle, I take the shortest length. An entry with a null URL is skipped, because setCategoryInfo never records a null URL and the equalsIgnoreCase call on the last entry's path would throw on one. Names and ids may be null, because setCategoryInfo also accepts those as null, and putStringArrayList handles null elements.

The interaction with onDestroyView needs thought, because it clears arrayListUrl. On a configuration change the saved state is written before the view is torn down, so the history is captured before the clear. When the fragment is merely replaced and kept on the back stack, the view is destroyed and the history cleared while the instance lives on. Returning to it then gives Back-pops-the-fragment, as it does today. If state is saved later, in that situation, the empty history is what gets saved. That matches the present behaviour of the history lasting only as long as the view, and I keep that on purpose rather than changing when the history is dropped. The javadoc on arrayListUrl and the comment in onDestroyView need to say this, so they do not claim the history is lost on every recreation.

The current category fields are saved regardless of the history. So even a fragment restored with an empty history shows the right page. Only the multi-step Back is lost in that case, which again matches how the history already behaves today.

Nothing changes for callers. setCategoryInfo keeps its signature, its comparison and its append rule: setting A, A, then B still leaves [A, B], and a null URL still records nothing. onBackPressed is untouched, and BaseActivity's call to it behaves the same. The only new entry point is the onSaveInstanceState override, which the framework calls itself. The bundle keys are private to the class and prefixed with a fragment-specific string, so they will not collide with keys the base Fragment writes into the same Bundle.

The onCreate path still calls NavigationHelper.addbackStackRecord and hides the app message on every creation, restored or not, just as it does now. I leave that alone. The member message scheduling in onResume also works unchanged. It reads mcategoryNameCurrentNode, which is now restored too, so a message scheduled after rotation carries the node instead of null.

The header comment of the class describes setCategoryInfo as the source of the category. I extend it to mention that the category and history are read back from the saved state. The onCreateView comment about when the builder is fresh also needs a clause for the restored case.

A test should pin down the round trip. Call setCategoryInfo for A and then B, call onSaveInstanceState into a Bundle, create a new instance and call onCreate with that Bundle. The new instance's onBackPressed should then call showCategoryLandingPage with A's id, name and URL rather than popping. A second case should restore from a Bundle with no history keys and confirm the history is empty. A third should use mismatched list lengths and confirm only the common prefix is kept. A fourth should check that a null URL entry is dropped while null names and ids survive. Finally, restoring should leave the builder null so onCreateView constructs a new one for the restored view.

@@ -4,6 +4,9 @@
  * fragment. setCategoryInfo sets the category and resets the builder before the view is created.
  * onCreateView then builds or repoints the builder and loads the ASAP view and top products. A
  * member message is scheduled three seconds after each resume while the appMessaging flag is on.
+ * The category and the visit history are also written to the saved instance state and read back
+ * in onCreate, so a fragment recreated by the framework shows the same category and Back still
+ * steps through the categories visited before.
  */
 package com.android.sears.corenative.fragment;
 
@@ -30,13 +33,22 @@
 
 public class CategoryLandingFragment extends Fragment {
 
+    private static final String STATE_CATEGORY_ID = "categoryLanding.categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryLanding.categoryName";
+    private static final String STATE_ASAP_URL = "categoryLanding.asapUrl";
+    private static final String STATE_CURRENT_NODE = "categoryLanding.currentNode";
+    private static final String STATE_HISTORY_NAMES = "categoryLanding.historyNames";
+    private static final String STATE_HISTORY_IDS = "categoryLanding.historyIds";
+    private static final String STATE_HISTORY_URLS = "categoryLanding.historyUrls";
+
     private String categoryId;
     private String mCategoryName;
     private View categoryLandingView;
 
     /**
      * Visit history, newest last. onBackPressed walks it and onDestroyView clears it, so it lasts
-     * only as long as the view.
+     * only as long as the view. It is saved with the instance state, so a fragment recreated while
+     * its view was alive gets the same history back.
      */
     private ArrayList<CategoryModel> arrayListUrl = new ArrayList<>();
     private String asapUrl;
@@ -48,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         NavigationHelper.addbackStackRecord(FragmentsTags.CATEGORY_LANDING_SREEN);
         MenuDrawerActivity activity = (MenuDrawerActivity) this.getActivity();
         activity.hideAppMessage();
@@ -59,13 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_ASAP_URL, asapUrl);
+        outState.putString(STATE_CURRENT_NODE, mcategoryNameCurrentNode);
+        saveHistory(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryLandingView = inflater.inflate(R.layout.category_landing_fragment, container, false);
 
         webView = categoryLandingView.findViewById(R.id.asapWebView);
 
         // A builder that still exists is reused and only pointed at the new view. setCategoryInfo
-        // nulls it, so a new category always gets a fresh builder.
+        // nulls it, so a new category always gets a fresh builder, and a fragment restored from
+        // saved state starts without one as well.
         if (categoryLandingPageViewBuilder == null){
             categoryLandingPageViewBuilder = new CategoryLandingPageViewBuilder(getActivity(), categoryLandingView);
         }else {
@@ -110,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a configuration change the saved state is written before the view is destroyed, so
+        // the history has already been captured when it is cleared here.
         arrayListUrl.clear();
         // Cancels a pending member message so it cannot fire after the view is gone.
         mhandler.removeCallbacks(memberMessagingRunnable);
@@ -150,4 +178,54 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Writes the visit history as three parallel lists of names, ids and asap urls.
+     */
+    private void saveHistory(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (CategoryModel model : arrayListUrl) {
+            names.add(model.getName());
+            ids.add(model.getCatGroupId());
+            urls.add(model.getCatGroupPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+    }
+
+    /**
+     * Restores the category info and the visit history written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        mCategoryName = state.getString(STATE_CATEGORY_NAME);
+        asapUrl = state.getString(STATE_ASAP_URL);
+        mcategoryNameCurrentNode = state.getString(STATE_CURRENT_NODE);
+        categoryLandingPageViewBuilder = null;
+        restoreHistory(state);
+    }
+
+    /**
+     * Rebuilds the visit history from the saved lists. Missing lists leave it empty, lists of
+     * different lengths are read up to the shortest one, and entries without an asap url are
+     * skipped, since setCategoryInfo never records those.
+     */
+    private void restoreHistory(Bundle state) {
+        arrayListUrl.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URLS);
+        if (names == null || ids == null || urls == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), Math.min(names.size(), ids.size()));
+        for (int i = 0; i < count; i++) {
+            if (urls.get(i) != null) {
+                arrayListUrl.add(new CategoryModel(names.get(i), null, ids.get(i), urls.get(i), null));
+            }
+        }
+    }
 }
